In the offer details view model, simple rules are written out by hand again and again. Each text getter spells out its own "value or empty string" branch, and not all in the same form. The test for whether an offer id is a numeric page id is repeated in five places, once in negated form. The page id lookup buries one comparison under nested checks. This makes the deep-link flow hard to read and easy to change inconsistently. Please express each rule clearly, without repetition, and keep every result, fallback and request exactly as it is now.

The six text getters all follow one rule: return the field as text, or an empty string when it is null or empty. Each of them states this rule with a full if/else branch of its own. Five of them test with TextUtils.isEmpty, while getTitleText uses a null check followed by isNotEmpty. The difference in form has no meaning, but a reader has to compare the branches to find that out.

The branch also does less than it seems to. When the field is an empty string, the else branch returns an empty string, which is what the field already holds. The only input that needs a replacement is null. Kotlin has a name for exactly that case, orEmpty, so each getter can be a single expression that converts the field with a safe toString call and then applies orEmpty.

I keep the toString call in the getters instead of calling orEmpty directly on the field. The present code passes the fields to TextUtils.isEmpty, which accepts any CharSequence, and then converts them. Keeping the conversion means the new getters do not depend on how the offer class declares each field. I also write the String return type explicitly, because OfferDetailBinding calls these getters from Java and their contract is worth stating.

Two example values show that the getters agree with their present form. If model.conditions is null, TextUtils.isEmpty is true today and the result is an empty string; in the new form the safe call gives null and orEmpty turns it into the same empty string. If model.conditions is "New users only", today's branch returns that text, and the new expression returns it as well. An empty field gives an empty string in both forms.

The same fallback appears in two more places. configureShopButton builds shopUrl with a five-line branch, and showOfferDetail builds titleName with a null check followed by a TextUtils check. Both values go straight to callback parameters of type String, so no conversion is needed there and orEmpty on the property is enough. In showOfferDetail the surrounding condition already establishes that the offer is not null, so the title can be read without a safe call.

The second repeated rule concerns ids. refresh, readDeepLinkIntent, requestOfferDetails and handleOfferList each combine a non-empty check with TextUtils.isDigitsOnly, and loadOfferFromId contains the negated version joined with an or. These tests have to agree, because together they decide whether an id is fetched directly or first resolved through page 0. I want that decision to have one definition with a name, so that a later change to it cannot reach only some of the steps.

The order inside that definition matters. TextUtils.isDigitsOnly returns true for an empty string and fails on null, so the emptiness check has to come first and cannot be dropped as redundant. I put this in the comment on isNumericPageId, since it is the part that someone tidying up later would be most tempted to remove.

I considered replacing isDigitsOnly with a Kotlin check over the characters, or with toIntOrNull. Both would change which ids are accepted. toIntOrNull rejects a long run of digits that isDigitsOnly accepts, and it accepts a leading minus sign that isDigitsOnly rejects. A check per Char treats digits outside the basic plane differently. The aim is a clearer form with the same answers, so I keep the platform call and only give the combined test a name.

refresh and readDeepLinkIntent share more than the test: both request offerId when it is numeric and "0" otherwise. I give that choice its own small function, pageIdToRequest. With offerId set to "summer", today's inline condition yields "0", and pageIdToRequest yields "0" too. With offerId set to "42", both forms yield "42". A null or empty offerId leads to "0" in both forms, because the emptiness check fails before the digits are examined.

findPageIdForOffer is the densest part. It checks the model and its list, loops, builds a nullable Uri, derives a segment from it, compares the segment with offerId, and returns from the middle of the loop. In effect it finds the first offer whose last path segment equals offerId and returns that offer's page id, or an empty string. firstOrNull with safe calls says this directly, and the trailing orEmpty covers a missing model, a missing list, no match, and a match without a page id.

One detail there needs care. Today an offer without a URL gets an empty segment, whereas a URL that has no path gets null from lastPathSegment. The two differ when offerId itself is empty or null: an empty offerId matches an offer without a URL, and a null offerId matches a URL without a path. Writing the segment as a plain safe call would merge these cases and change which offer is found. I therefore keep the explicit empty string for a missing URL, together with the comment about it.

The early return also has a consequence that must survive. If the first matching offer has no page id, the present code returns an empty string at once and does not look for a later match. firstOrNull stops at the same offer, and orEmpty then gives the same empty string. For offerId "summer" and a list where the offer whose URL ends in /summer has pageId "42", both forms return "42". If that pageId is null, both return an empty string, and loadOfferFromId goes on to showOfferError.

In loadOfferFromId the negated condition becomes a negated call to the shared test. "Empty or not digits only" is the exact opposite of "non-empty and digits only", so the two branches keep their meaning. In requestOfferDetails the connectivity check stays in front of the id check. No public name or signature changes, so ViewOfferDetailsActivity and the binding class keep working as they are.

A test should pin down the points where a tidy rewrite could drift. The getters and the shop URL should be checked with null, empty and ordinary text. The id handling deserves null, an empty string, "42" and "summer", observed through the page that the repository is asked for. The lookup should cover a match, no match, a match without a page id followed by a second match, and an empty offerId against an offer without a URL. All of these should pass equally before and after the change, because nothing a caller can observe is meant to move.

@@ -72,44 +72,17 @@
      * Each getter returns the field as text, or an empty string when it is null or empty, so a
      * null field never reaches the view as the text "null".
      */
-    fun getConditionsText() =
-        if (!TextUtils.isEmpty(model.conditions)) {
-            model.conditions.toString()
-        } else {
-            ""
-        }
-
-    fun getCouponCodeText() =
-        if (!TextUtils.isEmpty(model.couponCode)) {
-            model.couponCode.toString()
-        } else {
-            ""
-        }
-
-    fun getEligibilityText() =
-        if (!TextUtils.isEmpty(model.eligibility)) {
-            model.eligibility.toString()
-        } else {
-            ""
-        }
-    fun getHowToGetText() =
-        if (!TextUtils.isEmpty(model.howToGet)) {
-            model.howToGet.toString()
-        } else {
-            ""
-        }
-    fun getTitleText() =
-        if (model.title != null && model.title.isNotEmpty()) {
-            model.title.toString()
-        } else {
-            ""
-        }
-    fun getCouponDescriptionText() =
-        if (!TextUtils.isEmpty(model.couponDescription)) {
-            model.couponDescription.toString()
-        } else {
-            ""
-        }
+    fun getConditionsText(): String = model.conditions?.toString().orEmpty()
+
+    fun getCouponCodeText(): String = model.couponCode?.toString().orEmpty()
+
+    fun getEligibilityText(): String = model.eligibility?.toString().orEmpty()
+
+    fun getHowToGetText(): String = model.howToGet?.toString().orEmpty()
+
+    fun getTitleText(): String = model.title?.toString().orEmpty()
+
+    fun getCouponDescriptionText(): String = model.couponDescription?.toString().orEmpty()
 
     /**
      * Must be called before any other member; the Intent is read at once, so a network request may
@@ -150,18 +123,14 @@
                     ?.lowercase(Locale.getDefault()).toString()
             )
         val couponCode = getCouponCodeText()
-        val shopUrl = if (model.shopUrl != null && model.shopUrl.isNotEmpty()) {
-            model.shopUrl
-        } else {
-            ""
-        }
+        val shopUrl = model.shopUrl.orEmpty()
         callback.showShopButton(couponCode, isCopyBtnVisible, shopUrl)
     }
 
     override fun refresh() {
         // A non-numeric offerId falls back to page "0", which repeats the deep-link lookup path
         // rather than fetching the id directly.
-        requestOfferDetails(if (!TextUtils.isEmpty(offerId) && TextUtils.isDigitsOnly(offerId)) offerId else "0")
+        requestOfferDetails(pageIdToRequest())
     }
 
     fun onOfferLoadFailed() {
@@ -213,16 +182,28 @@
             callback.showLoading()
             // Non-numeric segments fetch page 0, whose offer list is then searched by URL in
             // findPageIdForOffer.
-            requestOfferDetails(if (!TextUtils.isEmpty(offerId) && TextUtils.isDigitsOnly(offerId)) offerId else "0")
-        }
-    }
+            requestOfferDetails(pageIdToRequest())
+        }
+    }
+
+    /**
+     * True when id can be requested as a page. The empty check must come first, since isDigitsOnly
+     * accepts an empty string and throws on null.
+     */
+    private fun isNumericPageId(id: String?): Boolean =
+        !id.isNullOrEmpty() && TextUtils.isDigitsOnly(id)
+
+    /**
+     * Returns offerId when it is numeric, otherwise "0", the page whose offers are searched by URL.
+     */
+    private fun pageIdToRequest(): String? = if (isNumericPageId(offerId)) offerId else "0"
 
     private fun requestOfferDetails(pageId: String?) {
         val isConnected = NetworkUtils.isNetworkConnected(callback.context)
         // The layouts are switched before the checks, so an offline call leaves the no-network
         // layout visible and only hides the loader.
         setLoadingState(isConnected)
-        if (isConnected && !TextUtils.isEmpty(pageId) && TextUtils.isDigitsOnly(pageId)) {
+        if (isConnected && isNumericPageId(pageId)) {
             // Content stays hidden while the fetch runs, until showOfferDetail or the callback
             // takes over.
             binding.contentLayout.visibility = View.GONE
@@ -298,7 +279,7 @@
     private fun handleOfferList(basicResponseResultTemplateModel: MstarBasicResponseResultTemplateModel) {
         // A numeric offerId means this response is the final detail page; anything else means the
         // page-0 list must first be searched for the real page id.
-        if (!TextUtils.isEmpty(offerId) && TextUtils.isDigitsOnly(offerId)) {
+        if (isNumericPageId(offerId)) {
             callback.hideLoading()
             showOfferDetail(basicResponseResultTemplateModel)
         } else {
@@ -316,8 +297,7 @@
         // goes as JSON, with the group title, to showOfferPage instead of filling this screen.
         if (mstarNetmedsOffer != null && mstarNetmedsOffer.offerList != null && mstarNetmedsOffer.offerList.size > 0) {
             val offersJson = Gson().toJson(mstarNetmedsOffer.offerList)
-            val titleName =
-                if (mstarNetmedsOffer.title != null && !TextUtils.isEmpty(mstarNetmedsOffer.title)) mstarNetmedsOffer.title else ""
+            val titleName = mstarNetmedsOffer.title.orEmpty()
             callback.showOfferPage(offersJson, titleName)
         } else {
             binding.contentLayout.visibility = View.VISIBLE
@@ -328,24 +308,20 @@
 
     // Returns the page id of the offer whose URL ends with the current offerId
     private fun findPageIdForOffer(model: MstarBasicResponseResultTemplateModel?): String {
-        if (model != null && model.offerList != null && model.offerList.size > 0) {
-            for (offer in model.offerList) {
-                val uri = if (!TextUtils.isEmpty(offer.url)) Uri.parse(offer.url) else null
-                // A null or empty URL gives an empty segment, which cannot equal a non-empty
-                // offerId.
-                val pageId = if (uri != null) uri.lastPathSegment else ""
-                if (offerId == pageId) {
-                    return if (!TextUtils.isEmpty(offer.pageId)) offer.pageId else ""
-                }
-            }
-        }
-        return ""
+        val matchingOffer = model?.offerList?.firstOrNull { offer ->
+            // A null or empty URL gives an empty segment, which cannot equal a non-empty
+            // offerId.
+            val lastSegment =
+                if (offer.url.isNullOrEmpty()) "" else Uri.parse(offer.url).lastPathSegment
+            offerId == lastSegment
+        }
+        return matchingOffer?.pageId.orEmpty()
     }
 
     private fun loadOfferFromId() {
         // Catches the empty string returned when no URL matched, so no second request is made for
         // it.
-        if (TextUtils.isEmpty(offerId) || !TextUtils.isDigitsOnly(offerId)) {
+        if (!isNumericPageId(offerId)) {
             showOfferError()
         } else {
             requestOfferDetails(offerId)
